Output generation can tell from a member record whether a platform-typed member is a long double, but other numeric members can be recognised only by comparing the IDL type name against each possible spelling. Anything that treats integers differently from floating-point values, or signed from unsigned integers, has to repeat that list of names. Let a platform-typed member record say directly whether its type is an integer, whether that integer is unsigned, and whether it is floating point, long double included. Existing type names and flags must keep their present values, and non-numeric types must report none of these.

The header describes this class as a flat record of names, bounds and boolean flags that output generation can test directly. For numeric platform types that promise is only partly kept. In the platform constructor's type chain, the branches for Short, Long, LongLong, UShort, ULong, ULongLong, Float and Double each assign idlTypeName and nothing else. LongDouble is the exception, since it also sets isLongDouble. The comment above the chain says as much: scalars such as Short or Octet only set idlTypeName.

The cost falls on whoever consumes the record. To ask whether a member is an integer, a consumer has to compare idlTypeName with six strings; to ask whether it is unsigned, with three; to ask whether it is floating point, with two strings plus isLongDouble or a third string. The knowledge is already present where the type is resolved, but it is flattened into a name and must be reconstructed afterwards. The consumers are probably output templates, where such chains of string comparisons are awkward to write and easy to leave incomplete.

I want three more booleans next to the existing type flags: isInteger, isUnsigned and isFloatingPoint. They default to false like their neighbours and are set inside the branches that already recognise the type. Signedness is a refinement of integer, so the unsigned branches set both isInteger and isUnsigned. A consumer that only cares about integers then needs one test, and one that cares about signedness needs a second, without any notion of a signed flag that would have to be kept as its opposite.

One alternative is a flag per type, in the manner of isLongDouble: isShort, isULong and so on. That only trades a string comparison for a boolean one and leaves the consumer to assemble the groups. Another is to compute the groups after the chain, either from idlTypeName or with a second round of instanceof tests. Either would create a second list of types to keep in step with the first. Setting the flags in the branch that picks the name keeps each type's facts together.

The order of the chain matters, because its own comment warns that subclasses have to be tested in inheritance order to select the right IDL type. I leave the order of the tests alone and only give the eight one-line numeric branches bodies and the LongDouble branch one more assignment. Whatever type wins today still wins, and the new flags follow from that same winner, so they cannot disagree with idlTypeName.

Take a member whose platform type is ULong. Under the present lines it ends with idlTypeName equal to "ULong" and no flag saying it is numeric. Under the new lines idlTypeName is still "ULong", isInteger and isUnsigned are true, and isFloatingPoint is false. Take a LongDouble next: today it gives isLongDouble true and the name "LongDouble". Afterwards both of those hold and isFloatingPoint is true as well, so a test for floating point covers Float, Double and LongDouble alike, while isLongDouble still singles out the widest one.

The boundary of the groups needs stating, because a few types could be argued either way. Octet and Char stay outside the integer group: each is a single name, so there is no list to collapse, and counting an octet as an unsigned integer would surprise a consumer that formats numbers. Fixed already has its own flag, isFixed, and is decimal rather than floating point, so it joins neither group. The field documentation says this, so that a false value for an Octet member reads as intended and not as an omission.

Two comments need attention. The one above the chain currently claims that at most one type-specific flag is set and that scalars only set idlTypeName; both become false once ULong sets two flags and LongDouble sets two. I reword it to say that the flags always describe one platform type, and to name the types that still record only a name. The class header mentions picking a type name and should also mention the numeric grouping.

Compatibility looks simple. No constructor signature changes, and TemplateElementOutputItem, which builds these records from a characteristic reference, keeps calling the same constructor. The existing fields keep their names and values. The additions are public fields that default to false, so a record built for something other than a platform-typed member simply reports false for all three, and the documentation says that only the platform constructor sets them. Using the flags in the generators is separate work.

A test should build a record for each numeric platform type and check the name together with all three flags: signed integers give only isInteger, unsigned ones give isInteger and isUnsigned, and Float, Double and LongDouble give only isFloatingPoint among the three. It should also check that LongDouble keeps isLongDouble, and that Enumeration, Char, Octet and Fixed leave all three false. Those last cases matter most, as they pin the boundary that someone might later be tempted to move.

@@ -4,7 +4,8 @@
  * kind of member: a reference to a template element, a reference to an external message type, a
  * platform-typed characteristic, or any other member. All four derive the sequence, array and
  * local-type flags from the same multiplicity rule. The platform constructor also picks one IDL
- * type name from the concrete platform data type. Fields are public and are filled in only during
+ * type name from the concrete platform data type and sorts integer and floating-point types into
+ * numeric groups. Fields are public and are filled in only during
  * construction.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.uop.template.output;
@@ -82,6 +83,14 @@
     public boolean isFixed = false;
     public boolean isBoundedString = false;
     public boolean isLongDouble = false;
+    /**
+     * Numeric groups, set only by the platform constructor. isUnsigned is only ever set together
+     * with isInteger, and isFloatingPoint covers Float, Double and LongDouble. Char, Octet and
+     * Fixed belong to none of these groups.
+     */
+    public boolean isInteger = false;
+    public boolean isUnsigned = false;
+    public boolean isFloatingPoint = false;
     /**
      * Set only by the platform constructor, to the name of the first matching platform subtype; it
      * stays null otherwise or when no subtype matches.
@@ -185,9 +194,10 @@
         // hierarchy here to ensure the correct IDLType is selected
         PlatformDataType pdt = idlNETCM.getPlatformDataType();
 
-        // The chain stops at the first match, so at most one type-specific flag is set. For
+        // The chain stops at the first match, so the flags always describe one platform type. For
         // example, an Enumeration sets isEnum and the name Enumeration and skips every later test.
-        // Scalars such as Short or Octet only set idlTypeName.
+        // Integer and floating-point types also set their numeric group, so a ULong sets both
+        // isInteger and isUnsigned. Char, Boolean and Octet only set idlTypeName.
         if (pdt instanceof Enumeration) {
             this.isEnum = true;
             this.idlTypeName = "Enumeration";
@@ -220,15 +230,43 @@
             this.isBoundedString = true;
             this.idlTypeName = "BoundedString";
         }
-        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Short) this.idlTypeName = "Short";
-        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Long) this.idlTypeName = "Long";
-        else if (pdt instanceof LongLong) this.idlTypeName = "LongLong";
-        else if (pdt instanceof UShort) this.idlTypeName = "UShort";
-        else if (pdt instanceof ULong) this.idlTypeName = "ULong";
-        else if (pdt instanceof ULongLong) this.idlTypeName = "ULongLong";
-        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Float) this.idlTypeName = "Float";
-        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Double) this.idlTypeName = "Double";
+        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Short) {
+            this.isInteger = true;
+            this.idlTypeName = "Short";
+        }
+        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Long) {
+            this.isInteger = true;
+            this.idlTypeName = "Long";
+        }
+        else if (pdt instanceof LongLong) {
+            this.isInteger = true;
+            this.idlTypeName = "LongLong";
+        }
+        else if (pdt instanceof UShort) {
+            this.isInteger = true;
+            this.isUnsigned = true;
+            this.idlTypeName = "UShort";
+        }
+        else if (pdt instanceof ULong) {
+            this.isInteger = true;
+            this.isUnsigned = true;
+            this.idlTypeName = "ULong";
+        }
+        else if (pdt instanceof ULongLong) {
+            this.isInteger = true;
+            this.isUnsigned = true;
+            this.idlTypeName = "ULongLong";
+        }
+        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Float) {
+            this.isFloatingPoint = true;
+            this.idlTypeName = "Float";
+        }
+        else if (pdt instanceof edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Double) {
+            this.isFloatingPoint = true;
+            this.idlTypeName = "Double";
+        }
         else if (pdt instanceof LongDouble) {
+            this.isFloatingPoint = true;
             this.isLongDouble = true;
             this.idlTypeName = "LongDouble";
         }
